The personal-center screen colours the four counter icons (我的业绩, 我的预约, 患者评价, 处方统计) only once, when the view is created. The function list, by contrast, is rebuilt on every resume and every refreshData call. When a doctor's sub-account permissions change while the screen is alive, the counter icons keep showing the old state, while a tap already follows the new permission.

Separately, each entry's title, icons, target screen and auth rule are spread over several type switches that must stay in step by hand. Each entry should be declared once, and every refresh should bring the counter icons up to date together with the list.

Today the fragment knows about ten entry types, and that knowledge sits in five places. setView picks the counter icons by title. onClick maps line1 to line4 onto types and titles. createFunction decides which types are always open. getFunctionIcon maps a type and open flag to a drawable. goFunction and checkAuthAndGo map a type to a screen. The title strings "我的业绩", "我的预约", "患者评价" and "处方统计" each appear twice, once in setView and once in onClick. The 1 to 8 switch in checkAuthAndGo repeats the 1 to 8 cases of goFunction. Adding or renaming an entry means touching all of these and keeping them consistent without any help from the compiler.

The behavioural gap follows from where the counter icons are set. setView runs from onViewCreated only, and that is where iv1 to iv4 get their iv_me or iv_meun background. onResume and refreshData rebuild functionList through initFunctionList, which re-asks SubUtils.isOpenFunction for every list entry except types 6, 9 and 10, but they never touch iv1 to iv4. The comment in onClick even admits it: the tap re-reads the permission "even before setView runs again and recolours the icons", and nothing in the refresh path runs setView again.

Take a concrete case. MainActivity holds the fragment and calls refreshData on it. Suppose 我的业绩 is open when the view is created and is closed before the next refreshData call. Today iv1 keeps iv_me1, yet a tap on line1 leads to the "请联系您的主管医生开通该权限" toast, because onClick calls SubUtils.isOpenFunction afresh. With the change, refreshData recolours iv1 to iv_meun1, so the icon and the tap agree.

I want one declaration per entry. It holds the type, the permission title, the open and greyed list icons, the target activity, whether the entry is open regardless of SubUtils, and whether opening it goes through AuthStatusUtls.checkAuthState. A small private static class inside the fragment plus a static array in type order is enough. A separate file is not worth it, since nothing outside this fragment needs the table. The four counter rows have their own drawables (iv_me1 and iv_meun1 and so on), unlike the list icons, so those live in a parallel two-column array indexed like iv1 to iv4. A lookup by type (findEntry) and an open check (isFunctionOpen) then replace the switches. isFunctionOpen is alwaysOpen OR SubUtils.isOpenFunction(title), and false for a type with no entry.

I consider keeping the switches and only adding icon recolouring to refreshData. That would fix the visible symptom but leave the titles duplicated between setView and onClick. The next person adding a counter or renaming a permission would still have to find every copy. Because the recolouring needs the same type-to-title mapping that onClick uses, putting both on one table is the natural fix. An enum would also work, but R.drawable values and activity classes are plain fields here, and a private nested class matches the file's plain style better.

The always-open entries need care. createFunction forces types 6, 9 and 10 to enabled with the open icon, and getFunctionIcon returns a single drawable for those three whatever isOpen says (me6, me9, me10). In the table they carry alwaysOpen true, and their open and greyed icons are the same drawable. So getFunctionIcon(false, 6) still gives me6, and createFunction still gives enable true. For a permission-gated entry such as 银行卡 (type 7) that is closed, createFunction still yields me_un7 with enable false, and getFunctionIcon(false, 8) still yields me_un8. A type with no entry still falls back to nopic.

Routing has to stay exactly as it is. goFunction sends types 1 to 8 through checkAuthAndGo with the adapter's flag and opens 9 and 10 directly. That becomes needsAuth true for 1 to 8 and false for 9 and 10, with an unknown type doing nothing, as the old switch did by having no default. Inside the checkAuthAndGo callback, the old switch opened only types 1 to 8 and 99. A call with type 9 or 10 and isOpen true did nothing. So the new branch opens the entry's target only when the entry exists and needs auth, and it keeps 99 as its own special case. 99 is not a list or counter type, and it carries the isSign extra from PreferenceUtils, so it does not fit the table. The closed path still shows the same toast from inside the callback, so the toast still waits for checkAuthState.

onResume and refreshData have identical bodies today. Now onResume calls refreshData, and refreshData gains the counter recolouring between initFunctionList and adapter.setDatas. The comment about the asynchronous requests moves with the body and now says that the icons, too, reflect permissions as they stand before either response arrives. setView keeps a call to the recolouring so the icons are coloured as soon as the view exists, which matches today's timing. Calling it a second time from onResume costs four setBackgroundResource calls.

initFunctionList keeps its clear() and then adds every entry with type 5 or above. The array is in type order, so the list order 子账号, 我的活动, 银行卡, 地址管理, 医生助理, 设置 stays the same, and the titles handed to FunctionBean are the same strings as before. createFunction now takes the entry instead of a title and type. It is private, so no other file depends on its signature.

The part a caller can notice is that refreshData, which MainActivity calls, now also updates iv1 to iv4. Everything else a caller can observe stays put: the network calls, the list contents and order, the toasts and the target screens. The headerIv and personinfo handlers check "个人信息", which is not one of the ten typed entries, so they keep their direct SubUtils check. refreshHead is untouched.

As for imports, the activity classes are still referenced, now from the table, so none become unused, and nothing new is needed. Class<?> comes from java.lang. The R.drawable constants in a static array initializer are fine whether or not they are compile-time constants, because no switch depends on them any more.

Several comments become false and need mending: the setView note about choosing icons by the title checked in onClick, the onClick note about setView recolouring, the createFunction and getFunctionIcon notes that name types 6, 9 and 10 explicitly, and the goFunction and checkAuthAndGo Javadocs that talk about "cases". Each one should describe the table instead, while keeping the concrete type numbers where they help the reader.

A test should pin down a few things. The list built by initFunctionList should have the same six titles, types, icons and enable flags for a given SubUtils state. getFunctionIcon should return nopic for 0 and 11 and me6 for (false, 6). goFunction(9, false) should still start MineAssistantActivity without an auth check. checkAuthAndGo(9, true) should start nothing. And after toggling 我的预约 and calling refreshData, iv2's background should switch between iv_me2 and iv_meun2.

@@ -93,6 +93,59 @@
      */
     List<FunctionBean> functionList = new ArrayList<>();
 
+    /**
+     * One entry of the personal center: the permission title shown in the list and passed to
+     * SubUtils.isOpenFunction, the open and greyed list icons, the screen it opens, whether it is
+     * open regardless of SubUtils, and whether opening it goes through
+     * AuthStatusUtls.checkAuthState.
+     */
+    private static final class MeEntry {
+        final int type;
+        final String title;
+        final int openIcon;
+        final int closedIcon;
+        final Class<?> target;
+        final boolean alwaysOpen;
+        final boolean needsAuth;
+
+        MeEntry(int type, String title, int openIcon, int closedIcon, Class<?> target, boolean alwaysOpen, boolean needsAuth) {
+            this.type = type;
+            this.title = title;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+            this.target = target;
+            this.alwaysOpen = alwaysOpen;
+            this.needsAuth = needsAuth;
+        }
+    }
+
+    /**
+     * All entries in type order. Types 1 to 4 back the counter rows line1 to line4, types 5 to 10
+     * make up the function list in this order.
+     */
+    private static final MeEntry[] ENTRIES = {
+            new MeEntry(1, "我的业绩", R.drawable.me1, R.drawable.me_un1, MineScoreActivity.class, false, true),
+            new MeEntry(2, "我的预约", R.drawable.me2, R.drawable.me_un2, MineAppointmentActivity.class, false, true),
+            new MeEntry(3, "患者评价", R.drawable.me3, R.drawable.me_un3, HeartandPatientInviteAty.class, false, true),
+            new MeEntry(4, "处方统计", R.drawable.me4, R.drawable.me_un4, MineChufangActvity.class, false, true),
+            new MeEntry(5, "子账号", R.drawable.me5, R.drawable.me_un5, MySubListAty.class, false, true),
+            new MeEntry(6, "我的活动", R.drawable.me6, R.drawable.me6, MyLuckDrawAty.class, true, true),
+            new MeEntry(7, "银行卡", R.drawable.me7, R.drawable.me_un7, MineBankcardActivity.class, false, true),
+            new MeEntry(8, "地址管理", R.drawable.me8, R.drawable.me_un8, MyaddressAty.class, false, true),
+            new MeEntry(9, "医生助理", R.drawable.me9, R.drawable.me9, MineAssistantActivity.class, true, false),
+            new MeEntry(10, "设置", R.drawable.me10, R.drawable.me10, SettingActivity.class, true, false)
+    };
+
+    /**
+     * Open and greyed icons of the four counter rows, indexed like iv1 to iv4 and types 1 to 4.
+     */
+    private static final int[][] COUNTER_ICONS = {
+            {R.drawable.iv_me1, R.drawable.iv_meun1},
+            {R.drawable.iv_me2, R.drawable.iv_meun2},
+            {R.drawable.iv_me3, R.drawable.iv_meun3},
+            {R.drawable.iv_me4, R.drawable.iv_meun4}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -165,12 +218,9 @@
         line2.setOnClickListener(this);
         line3.setOnClickListener(this);
         line4.setOnClickListener(this);
-        // Each counter row's icon uses the open or the greyed drawable, chosen by the same title
-        // its click handler checks in onClick.
-        iv1.setBackgroundResource(SubUtils.isOpenFunction("我的业绩")?R.drawable.iv_me1:R.drawable.iv_meun1);
-        iv2.setBackgroundResource(SubUtils.isOpenFunction("我的预约")?R.drawable.iv_me2:R.drawable.iv_meun2);
-        iv3.setBackgroundResource(SubUtils.isOpenFunction("患者评价")?R.drawable.iv_me3:R.drawable.iv_meun3);
-        iv4.setBackgroundResource(SubUtils.isOpenFunction("处方统计")?R.drawable.iv_me4:R.drawable.iv_meun4);
+        // Each counter row's icon uses the open or the greyed drawable, chosen by the same entry
+        // its click handler checks in onClick; refreshData colours them again on every refresh.
+        refreshCounterIcons();
 
         // Opening the header popup goes through MainActivity.mInstance, so it depends on that
         // static instance being set while this fragment is visible.
@@ -209,17 +259,17 @@
                 break;
             case R.id.line1:
                 // The permission is re-read on every tap, so a change takes effect here even
-                // before setView runs again and recolours the icons.
-                checkAuthAndGo(1,SubUtils.isOpenFunction("我的业绩"));
+                // before the next refresh recolours the icons.
+                checkAuthAndGo(1,isFunctionOpen(1));
                 break;
             case R.id.line2:
-                checkAuthAndGo(2,SubUtils.isOpenFunction("我的预约"));
+                checkAuthAndGo(2,isFunctionOpen(2));
                 break;
             case R.id.line3:
-                checkAuthAndGo(3,SubUtils.isOpenFunction("患者评价"));
+                checkAuthAndGo(3,isFunctionOpen(3));
                 break;
             case R.id.line4:
-                checkAuthAndGo(4,SubUtils.isOpenFunction("处方统计"));
+                checkAuthAndGo(4,isFunctionOpen(4));
                 break;
         }
     }
@@ -228,22 +278,23 @@
     public void onResume() {
         super.onResume();
 
-        // Both requests run asynchronously; the list is rebuilt synchronously right away, so it
-        // reflects permissions as they stand before either response arrives.
+        refreshData();
+    }
+
+
+    /**
+     * Reloads doctor info and statistics, rebuilds the function list and recolours the counter
+     * icons. onResume runs it, and a caller can use it to update the screen without a lifecycle
+     * change.
+     */
+    public void refreshData(){
+        // Both requests run asynchronously; the list and the counter icons are rebuilt
+        // synchronously right away, so they reflect permissions as they stand before either
+        // response arrives.
         getDoctorInfo();
         getDrStatistics();
         initFunctionList();
-        adapter.setDatas(functionList);
-    }
-
-
-    /**
-     * Repeats the onResume refresh so a caller can update the screen without a lifecycle change.
-     */
-    public void refreshData(){
-        getDoctorInfo();
-        getDrStatistics();
-        initFunctionList();
+        refreshCounterIcons();
         adapter.setDatas(functionList);
     }
 
@@ -267,114 +318,60 @@
         // Clearing first keeps repeated calls from onResume and refreshData from appending
         // duplicate entries.
         functionList.clear();
-        functionList.add(createFunction("子账号",5));
-        functionList.add(createFunction("我的活动",6));
-        functionList.add(createFunction("银行卡",7));
-        functionList.add(createFunction("地址管理",8));
-        functionList.add(createFunction("医生助理",9));
-        functionList.add(createFunction("设置",10));
-    }
-
-    /**
-     * The bean starts with both boolean flags false and gets its icon and enable state below.
-     */
-    private FunctionBean createFunction(String title,int type){
-        FunctionBean bean = new FunctionBean(title,false,false, type);
-        // Types 6, 9 and 10 are always enabled with their open icon, whatever SubUtils reports.
-        // Every other type is looked up by its title, so createFunction("银行卡", 7) with that
-        // function closed gets me_un7 and enable false.
-        if (type==6||type==9||type==10){
-            bean.setIcon(getFunctionIcon(true,type));
-            bean.setEnable(true);
-        }else {
-            if (SubUtils.isOpenFunction(title)) {
-                bean.setIcon(getFunctionIcon(true,type));
-                bean.setEnable(true);
-            } else {
-                bean.setIcon(getFunctionIcon(false, type));
-                bean.setEnable(false);
-            }
-        }
+        for (MeEntry entry : ENTRIES) {
+            // Types 1 to 4 are shown as counter rows, not as list entries.
+            if (entry.type >= 5) functionList.add(createFunction(entry));
+        }
+    }
+
+    /**
+     * The bean starts with both boolean flags false and gets its icon and enable state from the
+     * entry's open state.
+     */
+    private FunctionBean createFunction(MeEntry entry){
+        // Entries marked alwaysOpen (types 6, 9 and 10) are enabled with their open icon, whatever
+        // SubUtils reports. Every other entry is looked up by its title, so 银行卡 (type 7) with
+        // that function closed gets me_un7 and enable false.
+        boolean open = isFunctionOpen(entry.type);
+        FunctionBean bean = new FunctionBean(entry.title,false,false, entry.type);
+        bean.setIcon(getFunctionIcon(open, entry.type));
+        bean.setEnable(open);
         return bean;
     }
 
     /**
-     * Types 1 to 8 go through the auth check with the adapter's enable flag. Types 9 and 10 open
-     * their screens directly, with no auth or permission check. initFunctionList only creates
-     * types 5 to 10, so cases 1 to 4 are reached only through onClick.
+     * Entries that need auth (types 1 to 8) go through the auth check with the adapter's enable
+     * flag. Types 9 and 10 open their screens directly, with no auth or permission check.
+     * initFunctionList only creates types 5 to 10, so types 1 to 4 are reached only through
+     * onClick. A type without an entry does nothing.
      */
     private void goFunction(int type,boolean isOpen){
-        switch (type){
-            case 1: //我的业绩
-                checkAuthAndGo(1,isOpen);
-                break;
-            case 2: //我的预约
-                checkAuthAndGo(2,isOpen);
-                break;
-            case 3: //患者评价
-                checkAuthAndGo(3,isOpen);
-                break;
-            case 4: //处方统计
-                checkAuthAndGo(4,isOpen);
-                break;
-            case 5: //子账号
-                checkAuthAndGo(5,isOpen);
-                break;
-            case 6: //我的活动
-                checkAuthAndGo(6,isOpen);
-                break;
-            case 7: //银行卡
-                checkAuthAndGo(7,isOpen);
-                break;
-            case 8: //地址管理
-                checkAuthAndGo(8,isOpen);
-                break;
-            case 9: //医生助理
-                startActivity(new Intent(XHThis, MineAssistantActivity.class));
-                break;
-            case 10: //设置
-                startActivity(new Intent(XHThis, SettingActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * The permission toast is shown only after checkAuthState invokes the callback. A type with no
-     * case below, with isOpen true, does nothing.
+        MeEntry entry = findEntry(type);
+        if (entry == null) return;
+        if (entry.needsAuth){
+            checkAuthAndGo(type,isOpen);
+        } else {
+            startActivity(new Intent(XHThis, entry.target));
+        }
+    }
+
+    /**
+     * The permission toast is shown only after checkAuthState invokes the callback. With isOpen
+     * true, a type that is neither 99 nor an entry that needs auth does nothing.
      */
     private void checkAuthAndGo( int type,boolean isOpen ){
         AuthStatusUtls.checkAuthState(XHThis, ConstData.Au_Tip_Message, () -> {
             if (isOpen){
-                switch (type){
-                    case 1:
-                        startActivity(new Intent(XHThis, MineScoreActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(XHThis, MineAppointmentActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(XHThis, HeartandPatientInviteAty.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(XHThis, MineChufangActvity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(XHThis, MySubListAty.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(XHThis, MyLuckDrawAty.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(XHThis, MineBankcardActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(XHThis, MyaddressAty.class));
-                        break;
-                    case 99:
-                        // The sign screen receives the sign flag stored in PreferenceUtils, not a
-                        // value fetched here.
-                        startActivity(new Intent(XHThis, DailySignActivity.class).putExtra("isSign",PreferenceUtils.getInstance().getIsSign()));
-                        break;
+                if (type == 99){
+                    // The sign screen receives the sign flag stored in PreferenceUtils, not a
+                    // value fetched here.
+                    startActivity(new Intent(XHThis, DailySignActivity.class).putExtra("isSign",PreferenceUtils.getInstance().getIsSign()));
+                } else {
+                    // Only entries that need auth (types 1 to 8) open from here.
+                    MeEntry entry = findEntry(type);
+                    if (entry != null && entry.needsAuth){
+                        startActivity(new Intent(XHThis, entry.target));
+                    }
                 }
             }else {
                 ViewHub.showToast(XHThis,"请联系您的主管医生开通该权限");
@@ -485,23 +482,42 @@
      * 功能图标
      */
     private int getFunctionIcon(boolean isOpen,int type){
-        // Types 6, 9 and 10 ignore isOpen and always use one drawable. Any type outside 1 to 10
-        // falls back to nopic. For example, (false, 8) gives me_un8.
-        int icon;
-        switch (type){
-            case 1:icon = isOpen?R.drawable.me1:R.drawable.me_un1;break;
-            case 2:icon = isOpen?R.drawable.me2:R.drawable.me_un2;break;
-            case 3:icon = isOpen?R.drawable.me3:R.drawable.me_un3;break;
-            case 4:icon = isOpen?R.drawable.me4:R.drawable.me_un4;break;
-            case 5:icon = isOpen?R.drawable.me5:R.drawable.me_un5;break;
-            case 6:icon =R.drawable.me6;break;
-            case 7:icon = isOpen?R.drawable.me7:R.drawable.me_un7;break;
-            case 8:icon = isOpen?R.drawable.me8:R.drawable.me_un8;break;
-            case 9:icon = R.drawable.me9;break;
-            case 10:icon = R.drawable.me10;break;
-            default:icon =R.drawable.nopic;
-        }
-        return icon;
+        // Entries marked alwaysOpen (types 6, 9 and 10) have one drawable for both states, so
+        // isOpen makes no difference for them. Any type without an entry falls back to nopic.
+        // For example, (false, 8) gives me_un8.
+        MeEntry entry = findEntry(type);
+        if (entry == null) return R.drawable.nopic;
+        return isOpen ? entry.openIcon : entry.closedIcon;
+    }
+
+    /**
+     * The entry with the given type, or null when there is none.
+     */
+    private static MeEntry findEntry(int type){
+        for (MeEntry entry : ENTRIES) {
+            if (entry.type == type) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * An entry is open when it is marked alwaysOpen or SubUtils reports its title as open; a type
+     * without an entry is never open.
+     */
+    private boolean isFunctionOpen(int type){
+        MeEntry entry = findEntry(type);
+        if (entry == null) return false;
+        return entry.alwaysOpen || SubUtils.isOpenFunction(entry.title);
+    }
+
+    /**
+     * Gives iv1 to iv4 the open or greyed counter drawable of types 1 to 4.
+     */
+    private void refreshCounterIcons(){
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(isFunctionOpen(i + 1) ? COUNTER_ICONS[i][0] : COUNTER_ICONS[i][1]);
+        }
     }
 
 }
